When a service built on this stub is used inside its own process, asInterface never hands back the service object itself. Every caller in the same process gets a proxy, and each of the five version getters is marshalled into a parcel and pushed through onTransact. The stub also reports no interface descriptor of its own. Same-process callers should receive the object directly, and the binder should report its descriptor. The descriptor string should be defined once, so that registration, lookup and the transaction checks cannot drift apart.

The stub's asInterface asks the binder for a local interface under the descriptor "com.bellevan.apiservice.aidl.device.IDeviceF100". It returns that object only if it is a device.IDeviceF100. Otherwise it builds a device.IDeviceF100Proxy and stores the binder in its remote field. The header comment promises that asInterface gives either the local object or a proxy. The first branch can never be taken for this stub, though.

The cause is that the class never registers itself with its Binder base. On the platform, Binder.queryLocalInterface returns an owner only when a matching descriptor was recorded earlier through attachInterface. This class declares no constructor at all, so nothing calls attachInterface. Its subclasses get the implicit no-argument constructor, DeviceF100Service among them. For every instance, queryLocalInterface therefore returns null whatever string is passed. For the same reason, getInterfaceDescriptor on the binder returns null.

Here is an example. In one process someone creates a DeviceF100Service and passes it to asInterface. Today queryLocalInterface returns null, so the caller gets a fresh IDeviceF100Proxy whose remote is that same service. A call to getFirmwareVersion then probably writes the interface token into a parcel and goes through transact. It reaches code 1 in onTransact, where enforceInterface reads the token, and the reply parcel is read back as the string. The answer is correct but needlessly roundabout. Two calls to asInterface also return two different proxies rather than one shared object. After the fix, the constructor records the service under the descriptor. asInterface then finds it, sees it is a device.IDeviceF100, and returns the service instance itself. getFirmwareVersion becomes a plain method call.

The fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Making it public and argument-free keeps every existing subclass compiling: DeviceF100Service extends the stub without naming a constructor, and it will now pick this one up implicitly. The owner passed is this. The class implements device.IDeviceF100, and asBinder is already marked as an IInterface override, so the argument type fits.

The descriptor literal currently appears seven times in the file. It is used once in asInterface, five times in enforceInterface and once in the INTERFACE_TRANSACTION reply. Adding an eighth copy in the constructor would invite exactly the mismatch this fix is meant to remove. A single typo in any copy would silently send local callers back to the proxy path, or would reject every transaction of one code. So I introduce one private static final String named DESCRIPTOR and route every use through it.

I make the constant private rather than public. That way the class gains no new public member that other code could start depending on. If the interface it implements happens to declare a field of the same name, a private field in the stub does not leak into subclasses, so they cannot hit an ambiguity. The string value stays exactly as it is. Remote callers still write the same token, and the INTERFACE_TRANSACTION reply still carries the same text, so nothing on the wire changes.

I also consider a smaller fix: calling attachInterface with the literal and leaving the other seven copies alone. That would fix the symptom. However, the correctness of asInterface would then rest on two separate literals that happen to agree. I reject it because the constant makes that agreement hold by construction.

I also consider overriding queryLocalInterface directly to return this when the descriptor matches. That would duplicate what Binder already does once attachInterface has been called, and it would still leave getInterfaceDescriptor returning null. attachInterface fixes both with one call.

Edge cases are few. A binder that lives in another process is a proxy binder, and its queryLocalInterface always returns null, so remote callers still receive an IDeviceF100Proxy exactly as before. Passing a null binder to asInterface still returns null. If some unrelated local binder is registered under a different descriptor, the lookup misses and a proxy is still made. onTransact keeps its structure. Codes 1 to 5 still reach the same getters in the same order, codes above 5 other than INTERFACE_TRANSACTION still go to super.onTransact, and INTERFACE_TRANSACTION still answers without a token check. The only difference inside onTransact is that the string comes from the constant. setDefaultImpl and getDefaultImpl are untouched. The default implementation is only consulted by the proxy, and local callers will now bypass it, which matches the intent of a default for missing remote methods.

The existing comments stay accurate. The header's description of asInterface becomes true in practice rather than only in principle. I add short comments on the constant and the constructor explaining why the registration exists, so nobody later removes the constructor as a no-op.

A test should pin down four things. First, that for a concrete subclass instance, asInterface returns the very same object, compared by reference. Second, that getInterfaceDescriptor on that instance equals "com.bellevan.apiservice.aidl.device.IDeviceF100". Third, that a transaction with code IBinder.INTERFACE_TRANSACTION still writes that same string into the reply. Fourth, that a parcel carrying the correct token and code 5 still yields the kernel version, while one carrying some other token is still rejected by enforceInterface.

@@ -18,6 +18,16 @@
 import android.os.RemoteException;
 
 public abstract class IDeviceF100$Stub extends Binder implements device.IDeviceF100 {
+    // The one descriptor shared by attachInterface, asInterface and every transaction check.
+    private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.device.IDeviceF100";
+
+    // Registers this object under DESCRIPTOR so that queryLocalInterface, and with it asInterface,
+    // hands the object itself to callers in the same process instead of wrapping it in a proxy.
+    // It also makes getInterfaceDescriptor report DESCRIPTOR rather than null.
+    public IDeviceF100$Stub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -27,7 +37,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && (queryLocalInterface instanceof device.IDeviceF100)) {
             return (device.IDeviceF100) queryLocalInterface;
         }
@@ -64,35 +74,35 @@
                             if (code != IBinder.INTERFACE_TRANSACTION) {
                                 return super.onTransact(code, data, reply, flags);
                             }
-                            reply.writeString("com.bellevan.apiservice.aidl.device.IDeviceF100");
+                            reply.writeString(DESCRIPTOR);
                             return true;
                         }
-                        data.enforceInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+                        data.enforceInterface(DESCRIPTOR);
                         String kernelVersion = getKernelVersion();
                         reply.writeNoException();
                         reply.writeString(kernelVersion);
                         return true;
                     }
-                    data.enforceInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+                    data.enforceInterface(DESCRIPTOR);
                     String manufacturer = getManufacturer();
                     reply.writeNoException();
                     reply.writeString(manufacturer);
                     return true;
                 }
-                data.enforceInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+                data.enforceInterface(DESCRIPTOR);
                 String bootVersion = getBootVersion();
                 reply.writeNoException();
                 reply.writeString(bootVersion);
                 return true;
             }
-            data.enforceInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+            data.enforceInterface(DESCRIPTOR);
             String hardwareVersion = getHardwareVersion();
             reply.writeNoException();
             reply.writeString(hardwareVersion);
             return true;
         }
         // Code 1 replies with the no-exception header and then the firmware version string.
-        data.enforceInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+        data.enforceInterface(DESCRIPTOR);
         String firmwareVersion = getFirmwareVersion();
         reply.writeNoException();
         reply.writeString(firmwareVersion);
